When a connection cannot be opened, view models that start IO work with a catch and a finally block never have their catch block called. The only result is a generic error event with an empty text, so a screen cannot restore its own state or show a specific hint. Callers should be able to opt in to handling this failure themselves, while existing calls behave exactly as they do today.

The cause is in the catch clause of tryCatch. After the cancellation check, a ConnectException takes its own branch, which posts ViewError(4001, "") to errorLiveData and does nothing else. Only the else branch leads to catchBlock. A caller of launchOnIoTryCatchFinally therefore passes a handler typed for any Throwable, but that handler is silently skipped for one of the most common network failures. finallyBlock is no substitute, because it receives no throwable and so cannot tell a failed connection from a success.

I want this to be opt-in. Calling catchBlock for every ConnectException would be simpler, but many existing handlers probably post an error of their own, and users would then see a different message or two messages. launchOnIoTryCatchFinally already has an optional Boolean, handleCancellationExceptionManually, that changes which exceptions reach the handler, so a second Boolean, catchConnectException, fits the same pattern. It goes last and defaults to false, so calls that use named or positional arguments still compile; one view model already calls this function with tryBlock by name. I leave the shorter launch helpers alone: launchOnIoTryCatch is called with just its blocks, and a new last parameter there would break any call that passes the handler as a trailing lambda.

With the option on, ViewError(4001, "") is still posted, and catchBlock runs after it. Observers that react to code 4001 keep working, and the handler adds to that reaction instead of replacing it. The order matters because LiveData.postValue keeps only the latest value when several are posted before the main thread delivers them. If the handler posts its own ViewError to errorLiveData, observers may receive only that later one, which is the more specific of the two. I state this in the KDoc so that nobody counts on seeing both.

Take a tryBlock that throws ConnectException("refused"). Today errorLiveData gets ViewError(4001, "") and catchBlock does not run. With catchConnectException = true, errorLiveData gets the same value and catchBlock then receives that exception; with the default, the result is the same as today. A SocketTimeoutException is not a ConnectException, so it goes to the else branch whatever the option says. Logging and throwableLiveData stay skipped for connection failures in both modes, since the option concerns only the handler. If catchBlock itself throws for a ConnectException, that exception leaves the catch clause, so an opted-in handler has to be as careful as it already must be for other errors.

Tests should pin down four cases: a ConnectException with the default posts code 4001 and never calls catchBlock; the same exception with the option on posts 4001 and calls catchBlock once with that instance; throwableLiveData stays untouched in both; and a CancellationException is still rethrown when only catchConnectException is set, because the cancellation check comes first.

@@ -131,6 +131,7 @@
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit,
         handleCancellationExceptionManually: Boolean,
+        catchConnectException: Boolean = false,
     ) {
         coroutineScope {
             try {
@@ -138,8 +139,8 @@
             } catch (e: Throwable) {
                 // Cancellation is rethrown unless the caller asked to handle it.
                 if (e is CancellationException && !handleCancellationExceptionManually) throw e
-                // Connection failures post ViewError(4001, "") and skip logging, throwableLiveData
-                // and catchBlock entirely.
+                // Connection failures post ViewError(4001, "") and skip logging and
+                // throwableLiveData; catchBlock sees them only when catchConnectException is set.
                 if (e is ConnectException) {
                     errorLiveData.postValue(
                         ViewError(
@@ -147,6 +148,10 @@
                             "",
                         ),
                     )
+                    // Runs after the post, so a ViewError sent by catchBlock is the later one.
+                    if (catchConnectException) {
+                        catchBlock(e)
+                    }
                 } else {
                     // Every other Throwable not rethrown above is logged and posted before catchBlock runs, so
                     // observers of throwableLiveData are notified even when catchBlock rethrows.
@@ -163,14 +168,26 @@
 
     /**
      * Returns the Job so callers can cancel or join it; all blocks run on Dispatchers.IO.
+     *
+     * By default a ConnectException only posts ViewError(4001, "") and catchBlock is not called.
+     * With catchConnectException = true that error is still posted and catchBlock then receives
+     * the exception, e.g. to restore the state of the screen. If catchBlock posts a ViewError of
+     * its own, observers of errorLiveData may get only that later one.
      */
     fun launchOnIoTryCatchFinally(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit = {},
         handleCancellationExceptionManually: Boolean = false,
+        catchConnectException: Boolean = false,
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        tryCatch(tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually)
+        tryCatch(
+            tryBlock,
+            catchBlock,
+            finallyBlock,
+            handleCancellationExceptionManually,
+            catchConnectException,
+        )
     }
 
     /**
